Asking for bookshelf pop info means one of two things: the user-wide list, or the pop for a single activity. Today the only difference is which string keys the caller puts in a map, so a forgotten or mistyped key still compiles and asks for something else. Callers should be able to state which one they want with plain token and activity id arguments. Existing map-based calls must keep working.

The pop info request serves two purposes through one signature. getPopInfo takes a HashMap of strings, and its comment explains the convention: the token alone asks for the user-wide pop list, while the token plus activityId asks about one activity. Nothing in the signature carries that distinction. A caller has to read the comment, build the map and spell both keys correctly, and the compiler cannot help with any of it.

Take a caller who wants the pop for activity "a1" with token "abc" but writes the key as "activityid". The map is then token=abc, activityid=a1, which matches neither documented form, and the call still compiles. If the key is left out entirely, the map is just token=abc, which is a perfectly valid request for the user-wide list, so the mistake looks like a normal call. With the new methods, getActivityPopInfo("abc", "a1", ...) always produces token=abc, activityId=a1, and getUserPopInfo("abc", ...) always produces token=abc and nothing else. Leaving out the activity id becomes a compile error.

I want two named methods rather than one method where a null activityId means user-wide. That version would bring back the same ambiguity: an id that happens to be missing would quietly turn into a request for the whole list. Both methods only fill the map and go through getPopInfo, so the URL is still put together from baseUrl and popPath in one place. The thread choice and the callback pass through as given. I also leave getPopInfo public with its signature unchanged, because ShareBookManager calls it with its own map and HttpUiThread.MAINTHREAD, and that call has to compile and behave as it does now.

The new methods do not judge their arguments. An empty or null activityId goes into the map exactly as it would if the caller had put it there, and getActivityPopInfo never falls back to the user-wide form by dropping the key. How the server treats an empty id is not something this class can decide. The key names token and activityId come from the existing comment; they should still be checked against the map that ShareBookManager builds, since a different spelling would defeat the purpose. The comment at the top of the file also has to change, because it says query parameters come only from the caller's map, and that stops being true once a map can be filled here.

A test should pin down the parameters that reach the request: exactly one entry, token, for the user-wide method, and exactly two, token and activityId, for the single-activity one, with the values unchanged. It should also confirm that both use the same URL as getPopInfo, and that a map passed directly to getPopInfo still arrives as the caller built it.

@@ -2,8 +2,10 @@
  * Builds and sends the three share-book GET requests to the activity API host: activity
  * configuration, remaining free time for an activity, and bookshelf pop info. Each method sets the
  * full URL, the class the reply is parsed into, the callback thread choice and the callback, then
- * hands the built request to HttpManager. Query parameters come only from the caller's map. The
- * instance has no fields, so all shared state is the static URL parts set when the class loads.
+ * hands the built request to HttpManager. Query parameters come only from the caller's map, except
+ * in getUserPopInfo and getActivityPopInfo, which fill the map from their arguments and leave the
+ * rest to getPopInfo. The instance has no fields, so all shared state is the static URL parts set
+ * when the class loads.
  */
 package com.sollalix.zhuishushenqi.ui.sharebook;
 
@@ -84,8 +86,29 @@
     }
 
     /**
+     * Asks for the user-wide pop list. Only the token is sent, because an activityId would turn
+     * this into a request about one activity.
+     */
+    public void getUserPopInfo(final String token, final HttpUiThread uiThread, final HttpCallback<ShareBookDialogInfo> callback) {
+        final HashMap<String, String> nodes = new HashMap<String, String>();
+        nodes.put("token", token);
+        this.getPopInfo(nodes, uiThread, callback);
+    }
+
+    /**
+     * Asks for the pop info of one activity. activityId is always sent as given, so a missing id
+     * never becomes a request for the user-wide list here.
+     */
+    public void getActivityPopInfo(final String token, final String activityId, final HttpUiThread uiThread, final HttpCallback<ShareBookDialogInfo> callback) {
+        final HashMap<String, String> nodes = new HashMap<String, String>();
+        nodes.put("token", token);
+        nodes.put("activityId", activityId);
+        this.getPopInfo(nodes, uiThread, callback);
+    }
+
+    /**
      * Callers send the token alone for the user-wide pop list, or the token plus activityId for
-     * one activity.
+     * one activity. getUserPopInfo and getActivityPopInfo build these two maps.
      */
     public void getPopInfo(final HashMap<String, String> nodes, final HttpUiThread uiThread, final HttpCallback<ShareBookDialogInfo> callback) {
         final String url = ShareBookApi.baseUrl + ShareBookApi.popPath;
